A quick swipe over the question body does nothing extra today. The fling speed is computed and stored, but nothing ever uses it, so the body stops dead under the finger. A fast swipe should carry the body a little further in the swipe's direction, within the same scroll limits. This makes long answer lists easier to reach.

Today `fling` divides `velocityY` by 30, stores the result in `animatorSpeed` and returns false. Nothing reads that field. `pan` only resets it to 0 before calling `moveStage`. The gesture detector reports flings correctly, but the screen throws the result away, so a flick scrolls the body no further than the pan movements before it. The missing piece is to act on the stored speed.

I want the fling to reuse `moveStage` rather than build a separate animation. `moveStage` already flips the screen-space sign, and it sends the step through `checkStageOutSection`, which clamps the target to `topBodyLimit` and `bottomBodyLimit`. It then animates with the same one-second swingOut move that pans use. Both `pan`'s `deltaY` and `fling`'s `velocityY` are in screen coordinates, so passing `animatorSpeed` as the y step pushes the body the same way the finger was moving. Scaling by 30 is already the stored meaning of the field, so I keep it rather than adding a new factor.

The step must respect the same start-up delay as `pan`, so flings during the first half second stay ignored through `screenJustCreated`. A zero speed should not queue a pointless action. A fling only arrives on release. In the multiplexer the gesture detector probably sits ahead of this screen, so this screen's `touchUp` then runs its snap-back pass: it sets `isStageCorrect` and calls `moveStage(0,0)`. That moveTo is added after the fling's and overrides it when the fling ends outside the start bounds. Inside them the fling's target stands. A test should check three things. First, a fling after the delay changes the body target by the scaled speed, clamped to the limits. Second, a fling inside the first half second leaves it alone. Third, `animatorSpeed` still holds the scaled value.

For example, with `velocityY` 900 the stored speed is 30 both before and after this change. Today the body target stays put. With the change, `moveStage(0, 30)` lowers `stagePositionY` by 30, unless that would pass `topBodyLimit`. With `velocityY` -1500 the speed is -50, and the target rises by 50, capped at `bottomBodyLimit`.

@@ -76,6 +76,10 @@
 
 	ActorGestureListener myActorGestureListener;
 	float lastTimeMoved;
+	/**
+	 * Scroll step left by the last fling, in drag pixels: a fling pushes the body by this much
+	 * in the swipe's direction, and any pan resets it to 0.
+	 */
 	int animatorSpeed = 0;
 	InputMultiplexer myMultiplexer;
 	Image imgResponseSelected;
@@ -505,7 +509,13 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// Stores the fling speed scaled down by 30, e.g. 900 gives 30; any pan resets it to 0.
+		// After the start-up delay, a non-zero speed carries the body on like one more pan step
+		// of that size, clamped to the same limits. The snap-back in touchUp still applies
+		// after the release.
 		animatorSpeed = (int) (velocityY/30);
+		if (!screenJustCreated && animatorSpeed != 0) {
+			moveStage(0, animatorSpeed);
+		}
 		return false;
 	}
 
